The fingerprints this class produces are machine formats. The client and server fingerprints are mixed-case Base64 with symbols such as +, / and =, and the activation fingerprint is 64 lowercase hex digits in one unbroken run. Anyone who has to compare one by eye or read it aloud, against a provisioning portal or over the phone, is likely to slip. Each screen would also have to reformat these values its own way. All three should be available in one consistent, readable form that can optionally wrap for narrow screens. The existing values, and everything that depends on them, must stay exactly as they are.

Today the class hands out three fingerprints as plain strings. The activation fingerprint is probably built by hexify. Just above the point where I want new helpers, hexify turns each byte into exactly two lowercase digits with Integer.toString(..., 16) and puts no separator between them. A 32-byte SHA-256 digest therefore becomes one 64-character run. The client fingerprint and the server fingerprint are probably Base64 encodings, with NO_WRAP, of 32-byte digests, which makes them 44-character strings ending in "=".

These formats suit the protocol and the pin comparison, but they are poor for people. A user verifying their client fingerprint against what an administrator sees has to compare 44 case-sensitive characters. Some of those characters look alike (l, I, 1, O, 0), and some are punctuation (+, /, =) that is awkward to say aloud. The hex activation fingerprint has no confusable letters, but 64 digits without breaks are easy to lose your place in. If every screen that shows a fingerprint solves this on its own, the same value will look different in different places, and that defeats the point of comparing them.

What I want is one place in this class that produces a human form of all three fingerprints, in one format: uppercase hex, split into groups of four digits, with optional line breaks after a chosen number of groups.

I will not change the existing getters. getClientFingerprint's value is probably sent to the provisioning server. The activation fingerprint probably goes into requests too. getServerFingerprint returns the pin that validateServerFingerprint compares by string equality. Changing the format of any of them would change what a server or the pin check sees. So the display forms are derived values only, computed from the existing strings and never fed back into anything. The class comment should say so, so that nobody later compares a display string with a stored fingerprint.

For the two Base64 fingerprints, I could group the Base64 text itself. That keeps the case sensitivity and the punctuation, which are the very problems I am trying to remove. Decoding the stored Base64 with Base64.decode recovers the digest bytes exactly. Running those bytes through hexify then makes them look like the activation fingerprint, so all three share one alphabet of sixteen symbols that, once uppercased, does not depend on case.

Another route would be to keep the raw digest bytes in new fields when the fingerprints are calculated. That would touch the caching logic and the state of the object for no real gain. Decoding a 44-character string is cheap, and it leaves the fields exactly as they are.

The formatting lives in one private static helper that takes a hex string and a groupsPerLine count. It uppercases with Locale.US, so that the case mapping does not depend on the device locale. Only a to f actually change, but pinning the locale is the habit I want in code like this. Then it walks the string in steps of DISPLAY_GROUP_SIZE, which is four.

Before each group except the first, the helper writes a separator. That separator is a line break when groupsPerLine is positive and the number of groups already written is a multiple of it. Otherwise it is a space. A count of zero or below keeps everything on one line. Each public fingerprint gets a no-argument display getter that passes zero, plus an overload that takes the count, for layouts that need wrapping. I use the string "\n" for the line break rather than the platform line separator, because this text goes to UI widgets and not to files.

As a small example, take the hex string "0a1b2c3d4e5f6071". Today that is exactly how it would appear. Through the new formatter with zero groups per line it becomes "0A1B 2C3D 4E5F 6071". With two groups per line it becomes "0A1B 2C3D\n4E5F 6071". The counter is 2 when the third group is about to be written, 2 % 2 is 0, so a line break is written there. Before the second and fourth groups the counter is 1 and 3, so spaces are written.

For a full 32-byte digest, the 64 hex digits make sixteen groups joined by fifteen separators, 79 characters in all. With eight groups per line there is exactly one line break, before the ninth group, and so two lines of eight groups each.

A client fingerprint of 44 Base64 characters decodes to 32 bytes and so produces the same shape as the activation fingerprint. That is the consistency I am after.

The server fingerprint field starts out as the empty string, and it stays empty until calculateInitialServerFingerprint stores a value. Decoding an empty Base64 string gives an empty byte array, hexify of that is empty, and the formatter's loop never runs. So the server display is empty in exactly the cases where getServerFingerprint is empty, and calling it early throws nothing.

The client and activation display getters go through getClientFingerprint and getActivationFingerprint. Asking for a display form therefore triggers the same one-time calculation that the raw getters already perform. I do not cache the formatted strings, since rebuilding them is trivial and caching would only add more fields that mean "not yet computed".

The formatter uses Math.min when it takes the last group, so a hex length that is not a multiple of four still ends cleanly with a short final group. Values coming out of hexify always have even length, and 32-byte digests always give a multiple of four. Base64.decode throws IllegalArgumentException on malformed input. The strings I decode are probably only ever produced by Base64.encodeToString inside this class, so I do not guard against that.

Beyond the helpers and the getters, the class needs an import of java.util.Locale and three constants for the group size and the two separators, which sit next to the existing constants. The header comment also needs a sentence describing the display forms. getActivationFingerprintPW is left out on purpose: it depends on a password supplied per call and is an input to requests rather than something a person compares.

A test should pin the formatter on a known hex value for both the single-line and the wrapped layout, and it should confirm that zero and negative counts give the same single line. It should check that the server display is empty before the initial fingerprint is set. It should also check the round trip: removing spaces and line breaks from the display form and lowercasing it must give the activation fingerprint exactly. For the client fingerprint, the same must equal hexify applied to Base64.decode of getClientFingerprint. Finally, the test should confirm that the existing getters still return the same strings as before.

@@ -4,7 +4,8 @@
  * cached, with the empty string meaning "not yet computed". Server trust needs two calls in order.
  * calculateInitialServerFingerprint records a value from a first chain, and
  * validateServerFingerprint recomputes it from a later chain, trusting only an equal, non-empty
- * match.
+ * match. Each fingerprint also has a display form, upper-case hex in groups of four digits with
+ * optional line breaks, meant only for people to read and compare; validation never uses it.
  */
 package com.dorsarex.voipengine.provisioning;
 
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,9 @@
 	private static final Charset CHARSET = Charset.forName("US-ASCII");
 	private static final String TAG = "SecurityPolicy";
 	private static final int BASE64_OPTS = Base64.NO_WRAP;
+	private static final int DISPLAY_GROUP_SIZE = 4;
+	private static final String DISPLAY_GROUP_SEPARATOR = " ";
+	private static final String DISPLAY_LINE_SEPARATOR = "\n";
 
 	private String clientFingerprint = "";
 	private String serverFingerprint = "";
@@ -96,6 +101,34 @@
 	}
 	
 	/**
+	 * Upper-case hex split into groups of DISPLAY_GROUP_SIZE digits. Groups are separated by a
+	 * space; when groupsPerLine is positive, a line break replaces the space after every
+	 * groupsPerLine groups. Zero or a negative count keeps everything on one line.
+	 */
+	private static String formatForDisplay(String hex, int groupsPerLine) {
+		String upper = hex.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		int group = 0;
+		for (int i = 0; i < upper.length(); i += DISPLAY_GROUP_SIZE) {
+			if (i > 0) {
+				boolean lineEnd = groupsPerLine > 0 && group % groupsPerLine == 0;
+				sb.append(lineEnd ? DISPLAY_LINE_SEPARATOR : DISPLAY_GROUP_SEPARATOR);
+			}
+			sb.append(upper, i, Math.min(i + DISPLAY_GROUP_SIZE, upper.length()));
+			group++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Hex form of a fingerprint that is stored as Base64, so that every fingerprint can be shown
+	 * the same way.
+	 */
+	private static String base64ToHex(String b64) {
+		return hexify(Base64.decode(b64, BASE64_OPTS));
+	}
+	
+	/**
 	 * ZRTP Authentication Database entry.
 	 */
 	public static String getZrtpAbUri(String calleeDisplayName, String calleeUsername, String calleeDomain) {
@@ -116,6 +149,21 @@
 			calculateClientFingerprint();
 		}
 		return this.clientFingerprint;
+	}
+	
+	/**
+	 * The client fingerprint as upper-case hex in groups of four digits on a single line.
+	 */
+	public String getClientFingerprintDisplay() {
+		return getClientFingerprintDisplay(0);
+	}
+	
+	/**
+	 * The client fingerprint as upper-case hex in groups of four digits, with a line break after
+	 * every groupsPerLine groups when that count is positive.
+	 */
+	public String getClientFingerprintDisplay(int groupsPerLine) {
+		return formatForDisplay(base64ToHex(getClientFingerprint()), groupsPerLine);
 	}
 	
 	private String calculateServerFingerprint(Certificate... chain) {
@@ -176,6 +224,23 @@
 		return this.serverFingerprint;
 	}
 	
+	/**
+	 * The server fingerprint as upper-case hex in groups of four digits on a single line. Empty
+	 * whenever getServerFingerprint is empty.
+	 */
+	public String getServerFingerprintDisplay() {
+		return getServerFingerprintDisplay(0);
+	}
+	
+	/**
+	 * The server fingerprint as upper-case hex in groups of four digits, with a line break after
+	 * every groupsPerLine groups when that count is positive. Empty whenever getServerFingerprint
+	 * is empty.
+	 */
+	public String getServerFingerprintDisplay(int groupsPerLine) {
+		return formatForDisplay(base64ToHex(this.serverFingerprint), groupsPerLine);
+	}
+	
 	private void calculateActivationFingerprint() {
 		byte[] digest = hash(this.activationCode);
 		this.activationFingerprint = hexify(digest);
@@ -186,6 +251,21 @@
 			calculateActivationFingerprint();
 		}
 		return this.activationFingerprint;
+	}
+	
+	/**
+	 * The activation fingerprint as upper-case hex in groups of four digits on a single line.
+	 */
+	public String getActivationFingerprintDisplay() {
+		return getActivationFingerprintDisplay(0);
+	}
+	
+	/**
+	 * The activation fingerprint as upper-case hex in groups of four digits, with a line break
+	 * after every groupsPerLine groups when that count is positive.
+	 */
+	public String getActivationFingerprintDisplay(int groupsPerLine) {
+		return formatForDisplay(getActivationFingerprint(), groupsPerLine);
 	}
 
 	public String getActivationFingerprintPW(String password) {
